Code that reacts to a digit key, for example to animate a press, has to pick one of ten separately named holder fields by hand. The binding should let callers get a key's holder directly from the digit 0 to 9, and reject any other number clearly.

The binding stores one public RelativeLayout per digit key, dialpad0Holder through dialpad9Holder. It has no way to reach them by number. Elsewhere in the program, listeners already take holders such as simHolder and callButtonHolder straight off the binding and pass them to an animation helper. Any caller that starts from a digit value, such as a typed character or a tone being played, has to write its own ten-way switch. Every such copy can drift or get a case wrong. The mapping from a digit to its holder belongs with the binding, because the binding is what pairs each holder with its key.

I am adding a public instance method next to getRoot. It switches on the digit and returns the matching final field. It reads only the fields the constructor has already stored, so bind, the constructor's argument order and every existing field stay exactly as they are. I considered building an array of holders in the constructor. That would add a field and touch the constructor, which is tied to the argument order of the call at the end of bind. A switch over the existing fields avoids that coupling.

Any digit outside 0 to 9 throws an IllegalArgumentException that includes the value. Returning null would push a NullPointerException further away from its cause. The method deliberately covers holders only. There is no dialpad0 letters field, so a matching letters lookup would have a gap at 0, and that is not what is being asked for. I am also adding a sentence to the class comment that names the new lookup. A test should check that each digit from 0 to 9 returns the same object as the field with that number, and that -1 and 10 both throw.

For example, digitHolder(5) returns the same object as dialpad5Holder, which a caller today has to reach by naming the field. digitHolder(10) throws IllegalArgumentException with the message "No dialpad key for digit: 10". Today there is no call that accepts 10 at all.

@@ -6,7 +6,7 @@
  * it. If every lookup succeeds, it casts the root to LinearLayout and hands the found views to the
  * constructor, which only stores them. Some looked-up views are checked but not passed on, so the
  * layout must still contain them for binding to succeed. getRoot returns the same root object that
- * rootWrapper holds.
+ * rootWrapper holds, and digitHolder maps a digit from 0 to 9 to the holder of its key.
  */
 package app.binding3;
 
@@ -198,6 +198,27 @@
   }
 
   /**
+   * Returns the holder of the key for the given digit, the same object as the dialpadNHolder field
+   * with that number. Any digit outside 0 to 9 is rejected with an IllegalArgumentException.
+   */
+  public RelativeLayout digitHolder(int digit) {
+    switch (digit) {
+      case 0: return dialpad0Holder;
+      case 1: return dialpad1Holder;
+      case 2: return dialpad2Holder;
+      case 3: return dialpad3Holder;
+      case 4: return dialpad4Holder;
+      case 5: return dialpad5Holder;
+      case 6: return dialpad6Holder;
+      case 7: return dialpad7Holder;
+      case 8: return dialpad8Holder;
+      case 9: return dialpad9Holder;
+      default:
+        throw new IllegalArgumentException("No dialpad key for digit: " + digit);
+    }
+  }
+
+  /**
    * Each lookup uses findChildViewById, which searches the descendants of rootView and returns
    * null when rootView is not a ViewGroup; in that case the very first lookup, dialpad_0_ios,
    * fails and that id is reported.
